Building a prize type from three numbers silently hands back the default prize when a number is negative or too large for its slot, so a coding mistake shows up as the wrong coupon. Such numbers should fail with an IllegalArgumentException that says which part is wrong, its value and the allowed range. Numbers that fit should give the same id whatever the device language.

The three-int `getPrizeType` formats its arguments with `%02d%02d%03d` and passes the text to the string overload. Those widths are minimums, so a part that is too big makes the id longer, and a negative one puts a minus sign in it. The comment there says what happens next: the default instance is returned. The caller gets a well-formed object for a rule it never asked for, with no hint that its own number was the cause.

A fallback makes sense for the string overload, where the id arrives as data. I know that a caller switches on `getBigType()` straight after parsing an item's rule id, so that path has to keep returning an object, and I leave it alone. Three ints are different: they probably come from constants or arithmetic in the app, and one that doesn't fit is a programming error. Returning null, as the other string parser does on bad input, would only move the failure to a later null dereference with no explanation. An IllegalArgumentException raised before any formatting can name the part, the value and the limit.

There is a second way for the builder to go wrong, even with good numbers. `String.format` without a locale uses the device's default, and `%d` follows that locale's digits. Under an Arabic locale that writes Arabic-Indic digits, (12, 3, 45) does not produce the ASCII text "1203045". I expect the string overload to turn such text away and fall back to the default; even if it did not, the stored id would be the wrong text. Fixing the locale to `Locale.US` settles it, and it matters more once the range check promises that accepted parts really are used.

Take (6, 1, 1000). Today it formats to "06011000", eight characters, and the default instance comes back. With the check it throws "Prize rule part specific must be between 0 and 999 but was 1000". Likewise (-1, 1, 1) gives "-101001" today, which is seven characters long but has a minus sign in it, and also ends in the default; it will report `bigType`, the range 0 to 99 and the value -1. For (6, 1, 1) the id is "0601001" on an ASCII-digit locale now, and it will be that on every locale.

The bounds are inclusive: 0 and 99 pass for the first two parts, 0 and 999 for the third. A test should pin both ends of each range and the first value outside each end, check the message for one failing part, and build (12, 3, 45) with the default locale switched to one with non-ASCII digits. Any caller that passes out-of-range ints and leans on the default will now get an exception, so the int call sites still have to be checked. The header comment needs to state the new behaviour too, since it describes what bad input gives.

@@ -1,12 +1,15 @@
 /*
  * Splits a seven-digit prize rule id into three numbers: two digits of big type, two of small type
  * and three for the specific coupon. Callers can parse a string and get either a default fallback
- * or null on bad input. They can also build the id from three ints, which are zero-padded and
- * parsed back through the same path.
+ * or null on bad input. They can also build the id from three ints, which are range-checked,
+ * zero-padded and parsed back through the same path. An int that does not fit its slot is
+ * rejected with an IllegalArgumentException.
  */
 package oms.mmc.pay.prize;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PrizeType
 {
@@ -51,14 +54,28 @@
 		return prizeRuleId;
 	}
 
+	/**
+	 * Builds the rule id from its big type, small type and specific parts.
+	 *
+	 * @throws IllegalArgumentException if i or j is outside 0-99, or k is outside 0-999
+	 */
 	public static PrizeType getPrizeType(int i, int j, int k)
 	{
-		PrizeType type = null;
-		// Zero-pads to widths 2, 2 and 3, so (6, 1, 1) gives "0601001". A part wider than its slot
-		// (k = 1000) or a negative part adds characters or a minus sign, so the default instance
-		// is returned.
-		type = getPrizeType(String.format("%02d%02d%03d", new Object[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k) }));
-		return type;
+		checkPart("bigType", i, 99);
+		checkPart("smallType", j, 99);
+		checkPart("specific", k, 999);
+		// Zero-pads to widths 2, 2 and 3, so (6, 1, 1) gives "0601001". Locale.US keeps the digits
+		// ASCII on devices whose own locale writes numbers with other digits.
+		return getPrizeType(String.format(Locale.US, "%02d%02d%03d", new Object[] { Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(k) }));
+	}
+
+	private static void checkPart(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("Prize rule part " + name +
+				" must be between 0 and " + max + " but was " + value);
+		}
 	}
 
 	public static PrizeType getPrizeType(String s)
